The drawing view only draws freehand. Every finger movement is added to the stroke, so underlining a caption or ruling an edge on a photo always comes out wobbly. Please let a screen switch the view to straight lines: while the finger is down, the line runs from where it touched to where it is now and follows it live, and lifting the finger keeps that line as one stroke, using the current pen and brush settings. Freehand stays the default. Switching during a stroke must not change the shape of the stroke already under way.

Today each gesture feeds the pen one growing path. Touch down resets the pen, applies the settings and calls moveTo. Every move adds a quadTo and the release adds a lineTo. Nothing ever takes a point back out, so each wobble between the first and last touch ends up in the finished stroke. The screens that own this view have no way round that, because the points go straight from the touch event into the pen.

What makes straight lines cheap here is that the view doesn't paint increments. As its comment says, snapshotStroke redraws the layer as it was before this stroke plus the stroke so far. If the pen holds a different path on the next event, the layer shows the new path and the previous preview is gone. So I only need to replace the pen's path on each move with a two-point one. No overlay and no separate preview bitmap are needed.

Take a stroke whose mapped points are (100, 250) on touch down, (300, 350) on a move and (500, 250) on release. Under the present lines the pen gets moveTo(100, 250), quadTo(300, 350), lineTo(500, 250), so the stroke keeps its detour towards y 350. In straight mode the move leaves the pen with a line from (100, 250) to (300, 350), and the release replaces it with one from (100, 250) to (500, 250). The middle point leaves no trace. A tap at (100, 250) without any move gives moveTo and lineTo on the same point in both modes, so dots behave as they do now.

I considered collecting no points during the move and drawing the line only on release. That would be less code, but the user would aim blind, and live feedback is the point of the request. Drawing the line directly with the canvas is also wrong: it would bypass the pen, and screens put quite different pens in this view, including an eraser and BitmapStroke pens. Going through moveTo and lineTo keeps whichever pen is set in charge of how the line looks.

Rebuilding the path means calling pen.reset() in the middle of a gesture, which doesn't happen in the touch handling today. The touch-down branch always follows reset with applySettings before the first point, and I keep that order in the helper, drawLineFromStart. A reset probably clears only the path, but repeating the settings is harmless and correct even if some pen drops its width or colour too. The one consequence is that a brush setting changed while the finger is down takes effect on the line at the next event, which seems acceptable for a line that is redrawn whole anyway.

The mode itself must not change mid-stroke. If the move branch read the option directly, turning it on halfway through a freehand scribble would throw the scribble away and leave one line. So touch down copies the option into straightStroke together with the start point, and the later branches look only at that copy. The start point is kept in layer pixels, because the pen takes the mapped coordinates, so nothing has to be converted again.

Existing callers get what they get now. The option is off unless setStraightLineMode is called, and with it off the move still calls quadTo and the release still calls lineTo with the same arguments. The release still takes one final snapshot and drops the base afterwards, so a line ends as a single stroke just like a freehand one.

A test with a recording pen should pin down the calls: in freehand mode the sequence stays as it is, and in straight mode the path after each event holds only the start and the latest point. It should also flip the option between down and move in both directions and see the stroke keep its shape, with the next stroke following the new choice. BitmapStroke deserves a check by hand, since a pen that stamps pictures may place them differently along a single long segment than along many short ones.

@@ -45,6 +45,15 @@
     private BrushSettings drawConfigure;
     private boolean drawEnable;
     private boolean drawing;
+    /** Whether new strokes are straight lines instead of freehand. */
+    private boolean straightLineMode;
+    /**
+     * The mode the current stroke began with and its first point in layer pixels; all three are
+     * taken at touch down.
+     */
+    private boolean straightStroke;
+    private float startX;
+    private float startY;
 
     public DrawView(Context context) {
         this(context, null);
@@ -68,6 +77,14 @@
 
     public void setDrawEnable(boolean drawEnable) {
         this.drawEnable = drawEnable;
+    }
+
+    /**
+     * With true, each stroke is a straight line from the touch down point to the finger; with
+     * false, the default, strokes follow the finger. A stroke already under way keeps its mode.
+     */
+    public void setStraightLineMode(boolean straightLineMode) {
+        this.straightLineMode = straightLineMode;
     }
 
     /** The image to draw on; the drawing layer gets the image's size. */
@@ -186,12 +203,19 @@
                 drawing = true;
                 pen.reset();
                 applySettings();
-                pen.moveTo(point[0], point[1]);
+                straightStroke = straightLineMode;
+                startX = point[0];
+                startY = point[1];
+                pen.moveTo(startX, startY);
                 snapshotStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    pen.quadTo(point[0], point[1]);
+                    if (straightStroke) {
+                        drawLineFromStart(point[0], point[1]);
+                    } else {
+                        pen.quadTo(point[0], point[1]);
+                    }
                     snapshotStroke();
                 }
                 break;
@@ -199,7 +223,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
                     drawing = false;
-                    pen.lineTo(point[0], point[1]);
+                    if (straightStroke) {
+                        drawLineFromStart(point[0], point[1]);
+                    } else {
+                        pen.lineTo(point[0], point[1]);
+                    }
                     snapshotStroke();
                     // Dropping the base makes the next stroke copy the layer afresh, now including
                     // this stroke.
@@ -219,6 +247,15 @@
      * The layer as it was when the current stroke began; null between strokes.
      */
     private Bitmap strokeBase;
+
+    /** Replaces the pen's path with one line from the stroke's first point to the given one. */
+    private void drawLineFromStart(float x, float y) {
+        // Same order as at touch down: the settings follow every reset, before the first point.
+        pen.reset();
+        applySettings();
+        pen.moveTo(startX, startY);
+        pen.lineTo(x, y);
+    }
 
     /** Redraws the layer as it was before this stroke plus the stroke so far. */
     private void snapshotStroke() {
